Turning the dialpad off with setEnabled(false) only changes the container's own flag. Its twelve keys still react to taps and long presses and still send digits to the listener. Disabling the dialpad should disable every key, and enabling it should bring them all back.

Dialpad extends LinearLayout and does not override setEnabled, so the stock ViewGroup behaviour applies. That behaviour changes only the group's own flag and never touches the children. Each key has this view as its click listener. Four of them also have it as their long-click listener. onClick checks only that listener is not null before it calls onDigit. So with a disabled dialpad, a tap on the "5" key still reaches listener.onDigit('5'). A long press on "0" still reaches onDigitLongPress('0'). The key backgrounds also keep drawing their pressed state, which makes the pad look live even though the caller asked for it to be off.

One option is to check isEnabled() inside onClick and onLongClick and drop events there. That would stop the digits, but the keys would still show pressed feedback and still take focus, so the pad would look enabled. Passing the enabled state down to the keys is more natural. A disabled View does not perform its click or long click from a touch, and a state drawable can show the disabled state. To do that I need the key ids in one place, so I add a static array of the twelve ids. I leave onFinishInflate as it is. setEnabled then calls super and walks that array, enabling or disabling each key that findViewById returns.

For edge cases, I skip a key that findViewById cannot resolve, so a call before the layout has children does nothing to the keys. setEnabled(true) re-enables all twelve keys, including any key a caller had disabled on its own. That trade-off seems right for a single on/off switch. The listener and the long-press set do not change. The caller keeps its own focus wiring on button1 to button3, which these changes do not affect.

For a test: after setEnabled(false), every key should report isEnabled() false. A tap on the "5" key should not call onDigit. After setEnabled(true), the same click should deliver '5' again. With an enabled pad, nothing changes from today's behaviour.

@@ -31,6 +31,10 @@
 		/** Press and hold digit */
 		boolean onDigitLongPress(char digit);
 	}
+
+	/** Ids of the twelve dialpad keys */
+	private static final int[] KEY_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonstar, R.id.button0, R.id.buttonpound };
 
 	private DialpadListener listener;
 
@@ -90,6 +94,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the dialpad together with all of its keys, so a disabled dialpad
+	 * neither reports digits nor shows pressed states.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int id : KEY_IDS) {
+			View key = findViewById(id);
+			if (key != null)
+				key.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped until setListener is called. Each key's tag must be a non-empty
